The search for the next delimiter among several strings, kind 21 of the dispatcher, is much harder to follow than the job it does. The same position-by-position scan is written out twice, once for String input and once for other character sequences, and both copies allow for backward steps that never happen. The single-delimiter path also handles collections that are not lists, although the delimiters always arrive as a list. A later fix could easily reach only one copy. Please reduce this to one readable forward scan, with every result staying as it is today.

Case 21 takes a list of delimiter strings, a character sequence and a start index, and looks for the nearest place where one of the delimiters stands. That is a small job: for each position from the start, try each delimiter in order and stop at the first that fits. The present lines do exactly this, but the shape hides it. I want the loop to look like that sentence, with no change in what comes out.

The main trouble is the duplicated scan. The branch on `str instanceof String` sits outside the loop, so everything inside it exists twice: the `while (true)`, the `match` variable, the inner loop over candidates, the `break search`, the check against `last` and the increment. The two copies differ in one expression only. One calls `s.regionMatches(0, (String) str, idx, s.length())` and the other calls `StringsKt.regionMatchesImpl(s, 0, str, idx, s.length(), false)`. Anyone altering the tie rule or the end condition has to notice the second copy and alter it in the same way.

The second source of noise is the progression. The code builds an `IntRange` from the clamped start to `str.length()`, stores it as an `IntProgression`, and reads back its step and last element. The step of an `IntRange` is always 1, as the comment above it already says. So the half of each guard that reads `step < 0 && last <= idx` can never be true, and `idx += step` is just an increment. The range object serves no purpose beyond holding the length as an upper bound.

The third is the single-delimiter path. It widens `delimiters` to `Collection`, then to `Iterable`, and then asks whether that is a `List`. But `delimiters` comes from a cast to `List` at the top of the case, and `collection.size()` has already been called on it, so it is neither null nor anything other than a list. The else arm with the iterator, and its two error calls for an empty collection and for more than one element, cannot run. It reads like a contract that callers might depend on, yet none of them can reach it.

The one real difference between the two scans is how a delimiter is compared at an index, so that is what I pull out. A small private static method, `matchesAt`, takes the sequence, the index and the delimiter, and chooses between `String.regionMatches` and `regionMatchesImpl`. Everything else becomes one pair of nested for loops. I keep both comparison calls rather than settling on `regionMatchesImpl` for all input. Both are case-sensitive here, so one call would probably do, but keeping them means I need not argue that they agree in every corner.

I also consider moving the whole search into its own method returning a pair. That would let the `search` label go, but it would reindent the single-delimiter branch and spread the change over lines that are fine as they are. The comment after the labelled block says the matched string is reduced to its length, so both branches should go on handing over an index together with the matched string. Keeping `pair` and the label preserves that meeting point, and with a single `break search` left the label is easy to read.

Take the example already given in the comment: delimiters "ab" and "a", the string "xab", start 0. Today the range runs from 0 to 3, nothing matches at 0, and at 1 the first candidate "ab" matches, so `pair` becomes 1 with "ab". In the new loop `at` starts at 0, both candidates fail, `at` moves to 1, "ab" matches first, and `pair` is again 1 with "ab". With the delimiters in the opposite order, both forms would give 1 with "a", because list order settles ties.

Now take a start of 5 on the same string. Today `last` is 3 and the step is 1, so `step > 0 && idx <= last` is false, the negative half is false as well, and `pair` is set to null through the else arm. In the new form `at` begins at 5, the condition `at <= last` fails at once, and control falls to the one `pair = null` after the loop. A negative start, say -2, is raised to 0 before scanning in both forms; `Math.max(idx, 0)` says that more plainly than an assignment buried in a constructor argument.

The upper bound deserves care, because a tidy-up like this easily turns it into a strict comparison. The present loop tests index `last` as well, and `last` equals `str.length()`. Only an empty delimiter can match there. With delimiters "z" and "" on "xab" from 3, the result today is index 3 with the empty string. So the loop has to run while `at <= last`, and I state the reason in the comment beside it so that nobody trims it later.

The order of the loops matters just as much. Positions must be the outer loop and delimiters the inner one, since an earlier position beats an earlier delimiter in the list. Swapping them would find the first listed delimiter anywhere in the text, which is another search altogether. An empty delimiter list also keeps its outcome: its size is not 1, the inner loop has nothing to try at any position, and `pair` ends as null, as it does now.

There are two small differences in how the work is done, and neither shows in a result. The `instanceof String` test now runs once per comparison rather than once per search, which is trivial beside the region comparison itself. The old loop also compared against `last` before incrementing, while a for loop increments first, so a sequence of length `Integer.MAX_VALUE` would wrap the counter around. No text handled here will come near that length, so I accept the plainer loop.

On types, I declare the delimiters as `List<String>`, which lets the scan iterate over strings without a cast of its own. The compiler still inserts the cast on each element, so a list holding something else would fail with the same `ClassCastException` when that element is read. For the single element I keep the explicit `(String)` on the result of `CollectionOps.single`, because I would rather not rely on how that method is declared. Since the iterator and the progression both go, the imports of `Iterator`, `IntProgression` and `IntRange` have no further use and go too.

Callers should notice nothing. The places I know of build the dispatcher with kinds such as 1, 4, 6, 13 and 14, through the same two constructors, which I leave alone. Who passes kind 21 still has to be checked, but it is probably a string-splitting sequence that calls `invoke` again and again with a growing start index. Such a caller depends on exact positions and on the empty-delimiter behaviour, which is why I hold both fixed.

A test should construct the dispatcher with kind 21 and run each example against both a `String` and a `StringBuilder` with the same content, since those are the two paths through `matchesAt`. It should pin down the tie between "ab" and "a" in both orders, a negative start, a start past the end, an empty delimiter found at the very end, an empty list, and a single delimiter that is present and one that is absent. Running the same table for both input types is the best guard against the comparisons drifting apart.

@@ -23,8 +23,6 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.flow.internal.SafeCollector;
@@ -45,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -467,33 +464,14 @@
             // clamped at 0, up to str.length(), and takes the first delimiter in collection order
             // that matches there.
             case 21: {
-                List delimiters = (List) target;
+                List<String> delimiters = (List<String>) target;
                 CharSequence str = (CharSequence) p1;
                 int idx = (Integer) p2;
                 str.getClass();
-                Collection collection = (Collection) delimiters;
                 Pair pair;
                 search: {
-                    if (collection.size() == 1) {
-                        Iterable iterable = (Iterable) collection;
-                        Object single;
-                        if (iterable instanceof List) {
-                            // For a List, single returns its one element; the iterator branch does
-                            // the same for other collections.
-                            single = CollectionOps.single((List) iterable);
-                        } else {
-                            Iterator iter = iterable.iterator();
-                            if (!iter.hasNext()) {
-                                ErrorsUtils.noSuchElement("Collection is empty.");
-                                return null;
-                            }
-                            single = iter.next();
-                            if (iter.hasNext()) {
-                                CoroutineErrors.illegalArgument("Collection has more than one element.");
-                                return null;
-                            }
-                        }
-                        String s = (String) single;
+                    if (delimiters.size() == 1) {
+                        String s = (String) CollectionOps.single(delimiters);
                         int charAt = StringsKt.indexOf(str, s, idx, false);
                         if (charAt >= 0) {
                             pair = new Pair(charAt, s);
@@ -501,66 +479,21 @@
                             pair = null;
                         }
                     } else {
-                        // IntRange(start, str.length()) has step 1. A start past the end makes the
-                        // range empty, so the scan below is skipped and the result is null.
-                        IntProgression range = new IntRange(idx = idx < 0 ? 0 : idx, str.length());
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        // String receivers use String.regionMatches, and other CharSequences use
-                        // StringsKt.regionMatchesImpl with case sensitivity. Both test each
-                        // delimiter at the current index.
-                        if (str instanceof String) {
-                            if (step > 0 && idx <= last || step < 0 && last <= idx) {
-                                while (true) {
-                                    String match = null;
-                                    // Collection order decides ties: delimiters ["ab", "a"] on
-                                    // "xab" from 0 match nothing at 0, then "ab" at 1, giving
-                                    // Pair(1, 2), although "a" also matches there.
-                                    for (Object candidate : collection) {
-                                        String s = (String) candidate;
-                                        if (s.regionMatches(0, (String) str, idx, s.length())) {
-                                            match = s;
-                                            break;
-                                        }
-                                    }
-                                    if (match != null) {
-                                        pair = new Pair(idx, match);
-                                        break search;
-                                    }
-                                    // The last index equals str.length(), and there regionMatches
-                                    // succeeds only for an empty delimiter.
-                                    if (idx == last) {
-                                        break;
-                                    }
-                                    idx += step;
-                                }
-                                pair = null;
-                            } else {
-                                pair = null;
-                            }
-                        } else if (step > 0 && idx <= last || step < 0 && last <= idx) {
-                            while (true) {
-                                String match = null;
-                                for (Object candidate : collection) {
-                                    String s = (String) candidate;
-                                    if (StringsKt.regionMatchesImpl(s, 0, str, idx, s.length(), false)) {
-                                        match = s;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    pair = new Pair(idx, match);
+                        // The last index tried equals str.length(), where only an empty delimiter
+                        // can match. A start past the end skips the loop, so the result is null.
+                        int last = str.length();
+                        for (int at = Math.max(idx, 0); at <= last; at++) {
+                            // List order decides ties: delimiters ["ab", "a"] on "xab" from 0 match
+                            // nothing at 0, then "ab" at 1, giving Pair(1, 2), although "a" also
+                            // matches there.
+                            for (String s : delimiters) {
+                                if (matchesAt(str, at, s)) {
+                                    pair = new Pair(at, s);
                                     break search;
                                 }
-                                if (idx == last) {
-                                    break;
-                                }
-                                idx += step;
                             }
-                            pair = null;
-                        } else {
-                            pair = null;
-                        }
+                        }
+                        pair = null;
                     }
                 }
                 // The matched string is reduced to its length, so both delimiter cases return the
@@ -602,6 +535,17 @@
     }
 
     /**
+     * Tells whether delimiter stands in str at index, case-sensitively. A String is compared with
+     * String.regionMatches, and any other CharSequence with StringsKt.regionMatchesImpl.
+     */
+    private static boolean matchesAt(CharSequence str, int index, String delimiter) {
+        if (str instanceof String) {
+            return delimiter.regionMatches(0, (String) str, index, delimiter.length());
+        }
+        return StringsKt.regionMatchesImpl(delimiter, 0, str, index, delimiter.length(), false);
+    }
+
+    /**
      * Alternate constructor that takes kind as its third argument; the second int is not stored.
      */
     public LambdaDispatcher(Object target, int unused, int kind) {
